The pull-to-refresh list demo treats both ends of the list the same way. Pulling down and pulling up both run the same load. That load either wipes the list or appends rows that always restart at "行1", so repeated pull-ups produce duplicate row labels. A short result on a pull-up even throws away everything already loaded.

Pull-down should reload the list from the first row. Pull-up should append the next page, numbered on from the last row. When no further page comes back, the user should be told so, and pulling up should stop until the next refresh. The pull-up labels should say they load more.

Today onCreate puts the list in Mode.BOTH and sets an OnRefreshListener2 whose onPullDownToRefresh and onPullUpToRefresh both call the same parameterless loadData(). That method sleeps five seconds on a background thread and picks a length from 0 to 49. On the UI thread it then either clears list when length is below 10, or runs i from 1 up to length - 1, adding "行" + i each time, before calling notifyDataSetChanged and onRefreshComplete. Nothing tells the two directions apart, and the row text is built from the loop counter only.

This causes three separate faults, all visible in those few lines. A pull-down never replaces the content; with a length of 10 or more it appends to whatever is already there, so "refresh" grows the list. A pull-up restarts numbering at 1 every time, so after a first page of 行1 to 行14, a second page of length 20 appends 行1 to 行19 again. And a pull-up that happens to draw a length under 10 clears the whole list, which is the opposite of what "load more" should do when the source has run dry.

I want the direction to travel into the loader. I keep the name loadData and give it a boolean refresh parameter. onPullDownToRefresh passes true and onPullUpToRefresh passes false. The public no-argument loadData() stays and simply means a refresh, so anything that calls it by that name still compiles. I considered two separate methods, one for refresh and one for load-more. But the sleep, the random length and the hop back to the UI thread are identical for both, and only the way the result is merged differs. One method with a flag keeps that shared path in one place.

Numbering needs state that lives across loads, so the activity gets a nextRow field starting at 1. On a refresh the UI-thread runnable clears list and resets nextRow to 1 before merging. Then, if the page is non-empty, the same loop shape as today runs, i from 1 while i < length, so a page still holds length - 1 rows. Each row is labelled "行" + nextRow, and nextRow is incremented. A page therefore continues where the previous one stopped instead of restarting. Keeping the loop bounds as they are means the page size behaviour of the demo does not change; only the labels and the merge do.

The "below 10" branch keeps its meaning as "no data this time". On a refresh that still ends with an empty list, because it was cleared first, and the empty view with "暂无数据" shows as before. On a load-more the existing rows are now kept. A Toast with "没有更多数据了" tells the user nothing further came back, so Toast has to be imported from android.widget.

Once a page comes back empty, further pull-ups are pointless. After onRefreshComplete I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START when there is no more data, and back to Mode.BOTH when a page did arrive. A later pull-down that returns rows restores pull-up. I only call setMode when getMode() differs. That avoids rebuilding the loading layouts on every load, and it calls setMode after the refresh state has been reset rather than while the indicator is still showing. The loading layout objects are probably reused when the mode changes, so the labels set in onCreate should survive. That still has to be checked on a device by toggling the mode a few times.

The end labels currently read "上拉刷新...my" and "放开刷新...my", which describes a refresh. Since the bottom now loads more, they become "上拉加载更多...my" and "放开加载更多...my". The refreshing label and all the start labels stay as they are. The comment at the top of the file says both pull directions go to loadData and that it either clears or appends. That is no longer accurate, so it gets reworded to describe reload versus append, the continued numbering and the switch to pull-from-start only.

Two examples make the difference concrete. Say the initial refresh draws 0.3, so length is 15. Old code on an empty list adds 行1 to 行14. New code does the same and leaves nextRow at 15 with the mode still BOTH. Now a pull-up draws length 20. Old code appends 行1 to 行19 again, giving 33 rows with duplicates. New code appends 行15 to 行33, nineteen rows, and nextRow becomes 34. If instead the pull-up draws length 5, old code clears all 14 rows. New code keeps them, shows the toast and switches to pull-from-start only.

Edge cases to keep in mind: setRefreshing() in onCreate probably fires onPullDownToRefresh, since the current mode for BOTH starts at the top, so the first load is a refresh with refresh true. That is what the reset logic expects. If the library chose the end instead, the first load would be an append onto an empty list starting at 行1, which is still correct. A refresh that comes back empty leaves the list empty and disables pull-up. That is right too, because there is nothing to continue from. All list mutation stays inside the runOnUiThread runnable, so nextRow is only touched on the UI thread and needs no synchronisation.

A test for this should pin down four things. A refresh after several pages restarts labels at 行1. Consecutive load-mores produce strictly increasing, unique row labels. A short load-more leaves the row count unchanged and makes getMode() return PULL_FROM_START. A subsequent non-empty refresh returns the mode to BOTH. Because length comes from Math.random, such a test would need to drive the runnable's branches directly or run enough iterations to hit both sides of the threshold of 10.

@@ -1,9 +1,11 @@
 /*
- * Shows a list that refreshes when pulled from either end and fills it with random rows. onCreate
- * sets the labels for both ends and an empty-state text. It also installs a listener that sends
- * both pull directions to loadData, then puts the list into its refreshing state at once. loadData
- * waits five seconds on a background thread. Then, on the UI thread, it either clears the list or
- * appends rows before ending the refresh indicator.
+ * Shows a list that reloads when pulled down and loads the next page when pulled up, filled with
+ * random rows. onCreate sets the labels for both ends and an empty-state text. It also installs a
+ * listener that sends a pull-down to loadData as a refresh and a pull-up as a load-more, then puts
+ * the list into its refreshing state at once. loadData waits five seconds on a background thread.
+ * Then, on the UI thread, a refresh replaces the rows and a load-more appends rows numbered on from
+ * the last one. When a page comes back empty, pulling up is switched off until the next refresh
+ * brings rows again.
  */
 package com.android.myapi;
 
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.MyPullToRefreshListView;
@@ -25,6 +28,8 @@
 	private MyPullToRefreshListView listView;
 	private ArrayList<String> list;
 	private ArrayAdapter<String> adapter;
+	// number given to the next row that is added
+	private int nextRow = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +46,9 @@
 		startLabels.setRefreshingLabel("正在载入...my");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...my");// 下来达到一定距离时，显示的提示
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...my");
+		endLabels.setPullLabel("上拉加载更多...my");
 		endLabels.setRefreshingLabel("正在载入...my");
-		endLabels.setReleaseLabel("放开刷新...my");
+		endLabels.setReleaseLabel("放开加载更多...my");
 		TextView textView = new TextView(this);
 		textView.setText("暂无数据");
 		listView.setEmptyView(textView);
@@ -51,13 +56,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(false);
 			}
 		});
 		// Starts the refreshing state right away instead of waiting for the user to pull.
@@ -66,6 +71,13 @@
 	}
 
 	public void loadData() {
+		loadData(true);
+	}
+
+	/**
+	 * refresh为true时重新加载第一页，为false时在末尾追加下一页
+	 */
+	public void loadData(final boolean refresh) {
 		new Thread() {
 			public void run() {
 				try {
@@ -76,15 +88,29 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// the adapter's list changes on the thread that draws it
-							if (length < 10) {
+							if (refresh) {
 								list.clear();
-							} else {
+								nextRow = 1;
+							}
+							boolean hasMore = length >= 10;
+							if (hasMore) {
+								// a page holds length - 1 rows, numbered on from the last page
 								for (int i = 1; i < length; i++) {
-									list.add("行" + i);
+									list.add("行" + nextRow);
+									nextRow++;
 								}
+							} else if (!refresh) {
+								Toast.makeText(ActivityPullToListView.this, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
 							}
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
+							// pulling up only makes sense while there is a next page to fetch
+							PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START;
+							if (listView.getMode() != mode) {
+								listView.setMode(mode);
+							}
 						}
 					});
 				} catch (Exception e) {
